The section-building code in the city list decides twice whether the first entry is the current city, and sets the same starting run count in both branches. Make that decision once, so its consequences cannot drift apart. Sections, their order and labels must stay the same.

For a non-empty list, buildSections asks whether the concernId of entry 0 is empty, adds the one-entry section with currentCityLabel if so, and records the answer in hasCurrentCity by assigning true in that branch and false in an else that does nothing more. That flag then picks the starting index. A few lines later the same emptiness test runs again on the same entry to choose the starting letter, and both of its branches set count to 0. One fact therefore has two sources, and someone who changes what counts as a current city has to remember both.

I want hasCurrentCity to be that single source: initialise it directly from the emptiness test, guard the addSection call with it, and derive the starting letter from it. count then simply starts at 0, since no branch ever gives it anything else. I could drop the flag and move the index and letter assignments into the first branch instead, but the flag names the condition well and already drives the index, so reusing it is the smaller step. The comment about the starting letter and the zero count still holds, so it stays.

With keys "" and "B", the present lines add the section of 1, leave index at 1 and, after the second test, start with letter '#' and count 0. The new lines reach the same values from one test. With keys "B" and "C", both versions add no current-city section and start with index 0, letter 'A' and count 0. An empty list still fails the size check and does none of this.

The one assumption is that addSection does not alter the first city's key between the two present tests; it probably only records the section, but that is worth confirming. Tests should pin the sections for a list that starts with an empty key, one that starts with a letter, and one whose first key is already "#", which is not a current city and so starts from 'A'.

@@ -112,35 +112,21 @@
         int index = 1;
         if (this.cities.size() > 0)
         {
-            boolean hasCurrentCity;
-            if (StringUtils.isEmpty(this.cities.get(0).concernId))
+            boolean hasCurrentCity = StringUtils.isEmpty(this.cities.get(0).concernId);
+            if (hasCurrentCity)
             {
                 addSection(1, this.currentCityLabel);
-                hasCurrentCity = true;
-            }
-            else
-            {
-                hasCurrentCity = false;
             }
             int size = this.cities.size();
             if (!hasCurrentCity)
             {
                 index = 0;
             }
-            char letter = 'A';
-            int count;
             // After a current-city entry the running letter starts as '#', otherwise as 'A'. A
             // count of 0 means no run has been seen yet, so the first mismatch adds no empty
             // section.
-            if (StringUtils.isEmpty(this.cities.get(0).concernId))
-            {
-                letter = '#';
-                count = 0;
-            }
-            else
-            {
-                count = 0;
-            }
+            char letter = hasCurrentCity ? '#' : 'A';
+            int count = 0;
             for (; index < size; index++)
             {
                 NameConcernPair city = this.cities.get(index);
